The arithmetic lowering does not carry source positions through consistently. The conditional that replaces an orelse and the external aggregate that replaces an infix aggregate get the location of the original expression, but nothing else the rewrite builds does. That covers the application made from an ordinary binary expression, its predicate name, the equations, branches and cases formula of an orelse, and the head and body atoms of an aggregate. Diagnostics raised later on those nodes cannot point back at the user's source. Every formula and application the lowering creates should carry the location of the surface syntax it came from.

Today the rewrite sets a location in exactly two spots: `newNode.setLocation(binNode)` on the `Conditional` built for orelse, and `extAgg.setLocation(aggNode)` on the `ExternalAggregate`. Everything beneath or beside them is built with bare constructors. For orelse, the two `Eq` nodes of the first branch, the `Eq` of the second branch, both `Branch` objects and the `Cases` formula have no position. For any other unquoted binary expression the returned `Application` and its `PredicateName` have none either, and that node replaces the original outright. For an infix aggregate, the head and body atoms produced by `toAtom` feed the external aggregate with no location set here.

This matters because the rewrite runs over whole programs and single clauses, so later passes see only the lowered form. An unresolved predicate name in `f(a, b)`, or a type clash in one of the orelse equations, gets reported against nodes that have no position, or at best the position of some enclosing node. The original expression is the only thing the user wrote, so that is where the message should point.

I want one small private helper, `located`, that takes a freshly built node and the node it stands for, calls `setLocation` on the fresh node and returns it. Returning the node lets me wrap constructor calls in place, so the `return new Application(...)` statement stays a single expression. The existing calls pass a `BinaryExpr` and an `InfixAggregate` to `setLocation` on two unrelated node classes. So the method is probably declared on `ASTNode` and takes an `ASTNode`, and a generic helper bounded by `ASTNode` should type-check for `Eq`, `Branch`, `Cases`, `Application`, `PredicateName` and `Formula`. That still has to be confirmed when it compiles. The alternative is sprinkling separate `setLocation` statements after every constructor. That would force the nested `new Branch(new Eq(...), new Eq(...))` expressions apart anyway and would roughly double the number of statements. I leave the two existing `setLocation` calls as they are, since they already do the right thing.

For orelse I pull the three equations out into named locals (`bindLhs`, `passLhs`, `bindRhs`) so each can be stamped, then build the branches from them. The structure is unchanged: the same variables, types and levels, and `lbFullCopy(true)` still produces the operand copies. One thing I must not do is stamp `Formula.getTrue()`. It is probably a shared constant, and setting a location on it would leak one expression's position into every other use of true. So the else branch gets a location, but its guard does not. The `Cases` formula is stamped with the binary expression's location as well.

For aggregates I stamp the head atom with the location of the left operand and the body atom with that of the right operand, not the whole aggregate. Each atom is made from exactly that operand's `Application`, so that is the more precise position. If `toAtom` already copies a location across, stamping it again from the same operand is harmless. The operand casts are unchanged, so a non-application operand still fails the way it does today.

Take `x orelse y` at some source position P. Today the resulting `Conditional` is at P, while its `Cases`, both `Branch` nodes and all three `Eq` nodes have no location. Afterwards all of them report P, and the true guard stays untouched. For `a + b` at position Q, today the returned `Application` and `PredicateName` have no location. Afterwards both report Q, while the operands `a` and `b` keep whatever positions they already had, because they are the original nodes, reused.

Nothing a caller depends on changes shape. `INSTANCE` and `apply` keep their signatures, and the tree produced is structurally identical. The swap, `collectVarUses`, swap-back sequence is unaffected, and so are `extractOpVars` and `resetState`. The only observable difference is that more nodes answer with a source location. I also extend the comment on the application case to say it carries the binary expression's location, so the comment keeps describing what that return does.

A test should lower a clause containing an orelse, a plain binary operator and an infix aggregate, each at a distinct position. It should then assert that the `Cases`, branches and equations carry the orelse position, that the application and predicate name carry the operator's position, and that the aggregate's head and body atoms carry their respective operand positions. It should also check that the shared true formula still has no location after lowering.

@@ -84,26 +84,30 @@
 
                   // The first branch binds lhsVar_ to a copy of the left operand and passes it on
                   // as the result, so it can only hold when the left side has a value.
-                  Branch thenBranch =
-                    new Branch(new Eq(new TypedVarName(lhsVar_, lhsType, binNode.level()),
-                                      (Expr) eLhs.lbFullCopy(true)),
-                               new Eq(new TypedVarName(resVar, lhsType, binNode.level()),
-                                      new TypedVarName(lhsVar_, lhsType, binNode.level())));
+                  Eq bindLhs =
+                    located(new Eq(new TypedVarName(lhsVar_, lhsType, binNode.level()),
+                                   (Expr) eLhs.lbFullCopy(true)), binNode);
+                  Eq passLhs =
+                    located(new Eq(new TypedVarName(resVar, lhsType, binNode.level()),
+                                   new TypedVarName(lhsVar_, lhsType, binNode.level())), binNode);
+                  Branch thenBranch = located(new Branch(bindLhs, passLhs), binNode);
                   Map<String,VarDecl> thenBranchVars = new LinkedHashMap<String, VarDecl>();
                   thenBranchVars.put(lhsVar_, new TypedVarDecl(lhsVar_, thenBranch, lhsType));
                   thenBranch.setVarDecls(thenBranchVars);
 
                   // The second branch has a true guard and binds the result to a copy of the right
                   // operand; it declares no locals.
-                  Branch elseBranch =
-                    new Branch(Formula.getTrue(),
-                               new Eq(new TypedVarName(resVar, rhsType, binNode.level()),
-                                      (Expr) eRhs.lbFullCopy(true)));
+                  // The shared true guard is left without a location of its own.
+                  Eq bindRhs =
+                    located(new Eq(new TypedVarName(resVar, rhsType, binNode.level()),
+                                   (Expr) eRhs.lbFullCopy(true)), binNode);
+                  Branch elseBranch = located(new Branch(Formula.getTrue(), bindRhs), binNode);
                   Map<String,VarDecl> elseBranchVars = new LinkedHashMap<String, VarDecl>();
                   elseBranch.setVarDecls(elseBranchVars);
 
-                  Cases d = new Cases(casesVars, resVars,
-                                      new List<Branch>().add(thenBranch).add(elseBranch));
+                  Cases d = located(new Cases(casesVars, resVars,
+                                              new List<Branch>().add(thenBranch).add(elseBranch)),
+                                    binNode);
 
                   // The conditional declares resVar and evaluates to it, so the whole cases
                   // formula stands where the binary expression stood.
@@ -126,12 +130,13 @@
                 else {
 
                   // For example, a functor f with operands a and b becomes the application f(a, b)
-                  // over the original operand nodes.
-                  return new Application
-                    (new PredicateName(binNode.functorName()),
+                  // over the original operand nodes; the application and its predicate name carry
+                  // the location of the binary expression.
+                  return located(new Application
+                    (located(new PredicateName(binNode.functorName()), binNode),
                      new List<Expr>()
                        .add(binNode.getLhs())
-                       .add(binNode.getRhs()));
+                       .add(binNode.getRhs())), binNode);
                 }
             }
         }
@@ -149,13 +154,14 @@
                 Predicate lhsType = aggNode.getLhs().inferredType().asType();
                 Predicate rhsType = aggNode.getRhs().inferredType().asType();
 
-                Formula extAggHead =
+                // Each atom carries the location of the operand it is built from.
+                Formula extAggHead = located(
                     ((Application) aggNode.getLhs()).
-                toAtom(new TypedVarName(result, lhsType, aggNode.level()));
-
-                Formula extAggBody =
+                toAtom(new TypedVarName(result, lhsType, aggNode.level())), aggNode.getLhs());
+
+                Formula extAggBody = located(
                     ((Application) aggNode.getRhs()).
-                toAtom(new TypedVarName(aggregated, rhsType, aggNode.level()));
+                toAtom(new TypedVarName(aggregated, rhsType, aggNode.level())), aggNode.getRhs());
 
                 // The spec string names the fresh variables; with fresh names r and v and functor
                 // f it reads "r=f(v)".
@@ -187,4 +193,14 @@
 
         return node;
     }
+
+    /**
+     * Gives a node built by this rewrite the source location of the node it stands for, so that
+     * diagnostics on lowered code point back at the surface syntax.
+     */
+    private static <T extends ASTNode> T located(T fresh, ASTNode origin)
+    {
+        fresh.setLocation(origin);
+        return fresh;
+    }
 }
